Clearing an order template's selection only works for the articles that were shown first. If the list on screen has been replaced since then, articles from the later list stay selected after the view is told to hide the template detail. Rows that are still on screen are not told that their selection changed either. The same call fails outright when no articles have been shown yet. After it runs, the search text should be empty, every article this screen has shown should be unselected, and the visible rows should reflect that. Otherwise users may act on articles they believe are cleared.

The fault is in how the fragment remembers what it has to reset. showOrderTemplateDetails stores its argument in the items field only in the branch that creates the adapter. Once the adapter exists, a new list goes to adapter.setItems and nowhere else. hideOrderTemplateDetail then walks items, so it always works on the first list, however many lists have replaced it on screen.

Take a first call with articles A and B, then a second with a separate article C, which the user selects. Under the present lines hideOrderTemplateDetail calls setSelected(false) on A and B, and C keeps its selection although it is the only article on screen. With the new lines A, B and C have all been recorded by then, so all three are unselected. If hideOrderTemplateDetail arrives before any list, the present loop runs over a null field and throws. The new loop runs over an empty set and does nothing.

The obvious repair is to assign the field on every call, so that it follows the adapter. I don't trust that here, because the screen has a search field and the later lists are probably search results. Suppose A and B come first and a search narrows the list to B while A is selected. A field holding only the latest list would leave A selected, which the present code gets right. Clearing the search text probably brings the full list back, but whether that happens before the loop depends on the presenter, and I don't want correctness to rest on that timing. So the fragment should remember every article it has been handed, not just one list.

A plain HashSet would be the wrong container for this. The articles are mutable, since setSelected changes them, and if their equality takes the selected flag into account, their hash would shift while they sit in the set. Two distinct objects that compare equal would also collapse into one, and the second would never be reset. An identity-based set avoids both: each object handed over is kept once, and the same object arriving again in a filtered list adds nothing. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The second half of the problem is the display. Calling setSelected(false) on the models redraws nothing, and the present loop ends without telling the adapter, so a bound row can keep looking selected until something else rebinds it. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Any shown row may have changed, so a full refresh fits. Before the first list there is no adapter, so that call needs a condition.

Order matters inside hideOrderTemplateDetail. The search text is still cleared first, because that may cause the presenter to hand over another list at once. Those articles are then recorded before the loop starts, and the set is not altered by that route while it is being walked. The adapter refresh comes last, once every model has its final state.

The cost is that the set grows over the fragment's life. If the presenter passes the same objects through its filters, the set stays the size of the template. If it builds fresh ones for each search, the set gains one result list per search, which I accept for a screen of this kind. I would still check the presenter for that. The field being replaced is private, and the signatures of both view methods stay as they are, so the presenter's calls need no adjustment.

A test should show A and B, then C, call hideOrderTemplateDetail, and check that all three are unselected and the adapter is refreshed. A second should show A and B, then only B, and check that A is reset even when the presenter sends no further list. A third should call hideOrderTemplateDetail before anything is shown and expect an empty search field and no exception.

@@ -55,7 +55,10 @@
 import icons.IconBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class GarneToFragment
@@ -94,10 +97,12 @@
     OrderTemplatesView presenter;
 
     /**
-     * Holds only the list passed to the first showOrderTemplateDetails; later lists go to the
-     * adapter alone. hideOrderTemplateDetail walks this list.
-     */
-    private List<OrderTemplatesDetailDisplayItem> items;
+     * Every item passed to showOrderTemplateDetails so far, including those a later list no longer
+     * contains. hideOrderTemplateDetail unselects all of them. Items are compared by identity,
+     * because they are mutable and each object carries its own selection.
+     */
+    private final Set<OrderTemplatesDetailDisplayItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void showOrderTemplateNote(String title) {
@@ -110,11 +115,12 @@
 
     @Override
     public void showOrderTemplateDetails(List<OrderTemplatesDetailDisplayItem> items) {
+        // Recorded on every call, so that items from replaced lists can still be unselected.
+        shownItems.addAll(items);
+
         if (adapter != null) {
             adapter.setItems(items);
         } else {
-            this.items = items;
-
             // On the first call, set up a vertical, non-reversed layout and an adapter whose
             // listener forwards select, deselect and info events to the presenter unchanged.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext(),
@@ -326,11 +332,21 @@
 
     @Override
     public void hideOrderTemplateDetail() {
-        // Clears the search text and unselects every item in items directly on the models; neither
-        // the presenter nor the adapter is notified here.
+        // The search text goes first: clearing it may make the presenter show another list, whose
+        // items then have to be unselected as well.
         binding.searchView.setText("");
-        for (OrderTemplatesDetailDisplayItem item : items) {
+        unselectShownItems();
+    }
+
+    private void unselectShownItems() {
+        // Works directly on the models; the presenter gets no onItemDeselected calls for this.
+        for (OrderTemplatesDetailDisplayItem item : shownItems) {
             item.setSelected(false);
         }
+        // The adapter exists only once a list has been shown; its bound rows must be redrawn to
+        // lose their selected look.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
